In the add-photo dialog's event handler, dismissing the dialog is spelled out separately in three places: close, cancel and the camera permission answer. The permission callback also builds the whole gallery-or-camera bottom sheet inline, so the simple rule that the dialog always closes and the options follow only on a grant is buried in nested list construction. Please tidy this up so that dismissal is defined once and the permission flow can be read at a glance. Behaviour must stay exactly as it is, including what is dispatched, in which order, and the existing public handlers.

The handler dismisses the dialog by dispatching `GoBack()` to the store, and it writes that dispatch out three times. `onCloseTapped` does it, `onCancelTapped` does it, and the lambda passed to `subscribe` after the `Manifest.permission.CAMERA` request does it again. The comment on `onCancelTapped` promises that cancel behaves exactly like close, but nothing in the code ties the two together. If dismissal ever needs something more than `GoBack()`, someone has to find all three places, and missing one would quietly break that promise.

The second problem is the shape of the permission callback. It makes one small decision: close the dialog in any case, then offer the upload options if `permissionsGranted` is true. That decision shares a block with two `BottomSheetListItem` constructions, their icons and labels, and the `ShowListBottomSheet` dispatch, all nested inside an `if` inside a lambda. The existing comment has to explain that the `GoBack` runs on grant and denial alike, partly because the sheet's construction dominates what the reader sees.

I will give dismissal a single private function, `closeDialog`, and call it from all three places. I will also move the sheet into a private `showUploadOptions`. The lambda then holds only a call to `closeDialog` and an `if` around `showUploadOptions`, which is the rule itself. The comment about denial stays beside that `if`, reworded so that it speaks of the dialog closing instead of pointing at a `GoBack` line that no longer sits there.

A smaller option is to let `onCancelTapped` call `onCloseTapped`, and to have the permission callback do the same. I don't want that, because those functions stand for user taps. Anything added later for a tap on the close icon, such as tracking, would then also fire when the user answers the permission prompt. A neutral private function keeps the events separate and shares only the effect. I also considered pulling out the whole permission answer as its own function, but once the sheet has moved, the lambda is short enough to read where it is.

Order is the part to be careful with. Today `actions.photoUploadFromGallery()` and `actions.photoUploadFromCamera()` are called only after the `GoBack()` dispatch, and only when permission is granted. I can't tell from here whether building those actions has side effects, so I will not turn the list into a property or build it before the request. Inside `showUploadOptions` both calls still happen at the same moment, with gallery first and camera second.

Take a grant, where `permissionsGranted` is `true`. At present the store receives `GoBack()` and then `ShowListBottomSheet` with `R.string.gallery_bottom_sheet_title` and the two items. Afterwards `closeDialog` dispatches the same `GoBack()`, and `showUploadOptions` dispatches the same sheet with the same two items. With `false`, the store receives only `GoBack()` in both versions, and neither upload action is built. A tap on cancel gives a single `GoBack()` before and after.

Nothing outside the class has to change. The dialog binds its close icon, cancel button and continue button to `onCloseTapped`, `onCancelTapped` and `onContinueTapped`, and all three keep their names and signatures. The new functions are private, so they add nothing to what other code can call. No import changes either, since `GoBack`, `BottomSheetListItem` and `ShowListBottomSheet` are all still used. I also leave the `subscribe` call with its single value handler, because adding error handling there would be a change in behaviour.

A test of this class should pin the dispatch sequence and not the helpers. Close and cancel should each produce exactly one `GoBack`. A granted permission should produce `GoBack` followed by the sheet, with the gallery item ahead of the camera item. A denied permission should produce `GoBack` alone, with no call to either upload action. Those checks describe the present code as well, so they can be written first and should hold unchanged across the refactor.

@@ -36,14 +36,14 @@
 
     // Button taps
     fun onCloseTapped() {
-        store.dispatch(GoBack())
+        closeDialog()
     }
 
     /**
      * Cancel behaves exactly like close.
      */
     fun onCancelTapped() {
-        store.dispatch(GoBack())
+        closeDialog()
     }
 
     fun onContinueTapped() {
@@ -53,26 +53,33 @@
         // system prompt.
         rxPermissions.request(Manifest.permission.CAMERA)
             .subscribe { permissionsGranted ->
-                store.dispatch(GoBack())
-                // The GoBack above runs on grant and denial alike, so a denial ends with the
-                // dialog closed and nothing else shown.
+                closeDialog()
+                // The dialog closes on grant and denial alike, so a denial ends with nothing
+                // else shown.
                 if (permissionsGranted) {
-                    // Each item pairs an icon and label with the action built here from
-                    // PhotoEditActions.
-                    val list = listOf(
-                        BottomSheetListItem(
-                            R.drawable.ic_photo_library_black_24px,
-                            R.string.gallery_photo_library_label,
-                            actions.photoUploadFromGallery()
-                        ),
-                        BottomSheetListItem(
-                            R.drawable.ic_add_a_photo_black_24px,
-                            R.string.gallery_take_photo_label,
-                            actions.photoUploadFromCamera()
-                        )
-                    )
-                    store.dispatch(ShowListBottomSheet(R.string.gallery_bottom_sheet_title, list))
+                    showUploadOptions()
                 }
             }
     }
+
+    private fun showUploadOptions() {
+        // Each item pairs an icon and label with the action built here from PhotoEditActions.
+        val list = listOf(
+            BottomSheetListItem(
+                R.drawable.ic_photo_library_black_24px,
+                R.string.gallery_photo_library_label,
+                actions.photoUploadFromGallery()
+            ),
+            BottomSheetListItem(
+                R.drawable.ic_add_a_photo_black_24px,
+                R.string.gallery_take_photo_label,
+                actions.photoUploadFromCamera()
+            )
+        )
+        store.dispatch(ShowListBottomSheet(R.string.gallery_bottom_sheet_title, list))
+    }
+
+    private fun closeDialog() {
+        store.dispatch(GoBack())
+    }
 }
